The edge cropping widget draws its strip at exactly the pixel size of the bitmap it returns. A short edge therefore gives a tiny window, and lining a photo up with the line and dots inside it is fiddly.

Let callers choose how large the strip appears on screen through `setDisplayScale(float)`, while `crop()` still returns a bitmap of the size given to `setSizes`. Zero, negative, NaN or infinite scales should be rejected with an `IllegalArgumentException`. The photo itself is not rescaled by the setting. Screens that never set a scale must behave as they do today.

The widget uses one pair of numbers for two jobs. `mCropWidth` and `mCropHeight` come from the edge length and paddings, and they decide both how large the clear window is on screen and how large the bitmap made in `crop()` is. One view pixel is one output pixel, so the only way to get a bigger window today is to ask for a bigger bitmap.

That is awkward when the edge is short. With length 100, xpad 10 and ypad 20 the window is 120 by 40 view pixels, which is a small target on a dense phone screen. Inside it the user has to line a limb up with a thin line between two dots. The output size is presumably dictated by the skeleton that the bitmap is attached to, so inflating the values passed to `setSizes` is not a real way out.

The need, then, is to separate the size on screen from the size of the result. I keep `mCropWidth` and `mCropHeight` as the output size, with the meaning they have in `createBitmap`, and add a display scale together with `mStripWidth` and `mStripHeight` for the window as drawn. The offsets and the clip path move over to the strip sizes. The scale starts at 1, where both pairs are equal.

The obvious alternative is to multiply the values at the call site and shrink the returned bitmap there. That would push the same arithmetic onto every caller and add a second resampling after the photo has already been drawn once. Doing it in the matrix that `crop()` already sets means the photo is drawn straight into the final bitmap. I also considered choosing the scale automatically from the view size, but the view may not be laid out when `setSizes` runs, and an automatic choice would change existing screens. An explicit setting is more predictable.

Take the sample sizes with a centre of (540, 900). At present the strip's top-left is (480, 880), the window is 120 by 40, and the line runs from (490, 900) to (590, 900). With a scale of 3 the window becomes 360 by 120 with its top-left at (360, 840), and the line runs from (390, 900) to (690, 900). The strip stays centred, because each offset still subtracts half of the drawn size.

In `crop()` the translation moves (360, 840) to the origin, and the scaling by one third has to come after it, so I use `postScale`. The line's start at (390, 900) first becomes (30, 60) and then (10, 20); its end becomes (110, 20). Those are the positions that the unscaled strip gives: 10 in from either side of a bitmap 120 wide, halfway down its 40 rows. If the scaling were applied first, the offset would no longer match the strip's corner and the result would be shifted.

The paddings have to scale along with the window. `onDraw` places the end dots `mXPadding` in from each side and `mYPadding` down from the top. If those stayed in output pixels while the window grew, the line would leave the middle of the strip and the dots would mark the wrong joints in the result. So both are multiplied by the display scale there. I leave the dot radius of 3 alone: the guide is an aiming aid, and a thin one is more precise in a larger window.

The setter should not go through `init()`. That method begins with `super.init()`, which probably resets state belonging to the parent, perhaps including where the user has dragged the photo. I move the geometry into a private `layoutStrip()`, called at the end of `init()` and directly from the setter, which then calls `invalidate()` so the new window shows. `setSizes` keeps calling `init()`, and since that never touches the scale, the two setters can be called in either order.

One consequence deserves a sentence in the method's comment. The setting changes the window and leaves the photo's own transform alone, so enlarging the window makes it cover more of the photo, which then comes out proportionally smaller in the bitmap. The user compensates by enlarging the photo, which is the point: the alignment happens at a larger size. Scaling the photo as well would mean reaching into the parent's transform, and I don't want that coupling.

Bad scales need an answer because `crop()` now divides by the value. Zero would collapse the strip and give an infinite factor, a negative value would turn the path inside out, and NaN would poison every coordinate. The check is written as `!(scale > 0)` so that NaN fails it too, with infinity tested separately. Throwing `IllegalArgumentException` before the field is assigned keeps the previous valid scale in place. Values between 0 and 1 are legitimate: they help when a long edge would otherwise run past the sides of the view.

Existing use is unaffected. The crop activity calls `setSizes` with a length and two paddings and then `crop()`, and never sets a scale. At 1 the strip sizes equal the crop sizes, the scaled paddings equal the plain ones, and `postScale` with factors of 1 leaves the translation as it is. The bitmap is still allocated from `mCropWidth` and `mCropHeight`, so its dimensions do not depend on the scale at all.

A test should pin the returned size first: 120 by 40 for the sample sizes at scales 0.5, 1 and 3. It should then place a recognisable marker in the photo under the strip's start point and check that it lands near (10, 20) in the bitmap at each scale, which catches a wrong matrix order. Calling the two setters in both orders should give the same result, and 0, -1, NaN and infinity should each throw while leaving the earlier scale working. How smooth the photo looks when reduced depends on how the parent paints it, so that still has to be checked by eye on a device.

@@ -15,6 +15,8 @@
  * Cropper that masks everything outside a fixed-size strip for an edge:
  * the edge length plus horizontal padding on each side, and twice the
  * vertical padding in height. The edge is shown as a line between two dots.
+ * On screen the strip can be drawn larger or smaller than that, see
+ * {@link #setDisplayScale(float)}; the cropped bitmap always has the fixed size.
  */
 public class EdgeCropper extends AbstractCropper {
 	
@@ -27,6 +29,11 @@
 	
 	private float mCropWidth;
 	private float mCropHeight;
+	// View pixels per pixel of the cropped bitmap.
+	private float mDisplayScale = 1f;
+	// Size of the strip on screen: the crop size times the display scale.
+	private float mStripWidth;
+	private float mStripHeight;
 	private boolean mPreview = false;
 	private Path mClipPath;
 	private float mMaskOffsetX;
@@ -44,10 +51,28 @@
 		init();
 	}
 	
+	/**
+	 * Sets how large the strip is drawn on screen compared to the cropped bitmap.
+	 * With a scale of 3 the strip is three times as wide and high on screen, while
+	 * {@link #crop()} still returns a bitmap of the size given to setSizes.
+	 * The photo under the strip is neither moved nor scaled by this call.
+	 *
+	 * @param scale view pixels per bitmap pixel, positive and finite; 1 by default
+	 */
+	public void setDisplayScale(float scale) {
+		// Written so that NaN is rejected too.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Display scale must be positive and finite: " + scale);
+		}
+		mDisplayScale = scale;
+		layoutStrip();
+		invalidate();
+	}
+	
 	@Override
 	protected void init() {
 		super.init();
-		// E.g. length 100, xpad 10, ypad 20 gives a 120x40 strip.
+		// E.g. length 100, xpad 10, ypad 20 gives a 120x40 bitmap.
 		mCropWidth = mEdgeLength + mXPadding*2;
 		mCropHeight = (mYPadding) * 2;
 
@@ -60,14 +85,25 @@
 		mSkelPaint.setAntiAlias(true);
 		mSkelPaint.setColor(Color.RED);
 		
-		mMaskOffsetX = mCenterX - mCropWidth/2;
+		layoutStrip();
+	}
+	
+	/**
+	 * Places the strip around the centre of the view at its on-screen size
+	 * and rebuilds the mask outline from it.
+	 */
+	private void layoutStrip() {
+		mStripWidth = mCropWidth * mDisplayScale;
+		mStripHeight = mCropHeight * mDisplayScale;
+		
+		mMaskOffsetX = mCenterX - mStripWidth/2;
 		// The vertical offset uses half the height, so the strip is centred vertically.
-		mMaskOffsetY =  mCenterY - mCropHeight/2;
+		mMaskOffsetY =  mCenterY - mStripHeight/2;
 		mClipPath = new Path();
 		mClipPath.moveTo(mMaskOffsetX, mMaskOffsetY);
-		mClipPath.lineTo(mMaskOffsetX + mCropWidth, mMaskOffsetY);
-		mClipPath.lineTo(mMaskOffsetX + mCropWidth, mMaskOffsetY + mYPadding*2);
-		mClipPath.lineTo(mMaskOffsetX, mMaskOffsetY + mYPadding*2);
+		mClipPath.lineTo(mMaskOffsetX + mStripWidth, mMaskOffsetY);
+		mClipPath.lineTo(mMaskOffsetX + mStripWidth, mMaskOffsetY + mStripHeight);
+		mClipPath.lineTo(mMaskOffsetX, mMaskOffsetY + mStripHeight);
 		mClipPath.close();
 		// Inverse fill shades everything outside the strip and leaves the strip clear.
 		mClipPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
@@ -85,9 +121,11 @@
 		
 		canvas.drawPath(mClipPath, mMaskPaint);
 
-		// The edge runs along the strip's middle line, xpad in from each end.
-		float[] start = {mMaskOffsetX + mXPadding, mMaskOffsetY + mYPadding};
-		float[] end = {mMaskOffsetX + mCropWidth - mXPadding, mMaskOffsetY + mYPadding};		
+		// The edge runs along the strip's middle line, the scaled xpad in from each end.
+		float xpad = mXPadding * mDisplayScale;
+		float ypad = mYPadding * mDisplayScale;
+		float[] start = {mMaskOffsetX + xpad, mMaskOffsetY + ypad};
+		float[] end = {mMaskOffsetX + mStripWidth - xpad, mMaskOffsetY + ypad};
 		if (!mPreview) {
 			canvas.drawLine(start[0], start[1], end[0], end[1], mSkelPaint);
 			canvas.drawCircle(start[0], start[1], 3, mSkelPaint);
@@ -97,12 +135,14 @@
 
 	@Override
 	public Bitmap crop() {
-		// The output is the strip's size; the translation moves the strip's top-left to the
-		// origin.
+		// The output has the crop size, whatever the size of the strip on screen.
 		Bitmap rect = Bitmap.createBitmap((int)mCropWidth, (int)mCropHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(rect);
 		Matrix m = new Matrix();
-		m.setTranslate(- mMaskOffsetX, - mMaskOffsetY);		
+		// The translation moves the strip's top-left to the origin; the scaling after it
+		// takes the strip from its on-screen size back to the crop size.
+		m.setTranslate(- mMaskOffsetX, - mMaskOffsetY);
+		m.postScale(1f/mDisplayScale, 1f/mDisplayScale);
 		canvas.setMatrix(m);
 		
 		// The mask and skeleton are hidden for this draw only; both are restored after it.
